The logout tests for the player screen share one helper that serves both the confirmed and the cancelled case. It guesses from the button how long to wait, returns a request that may be null, and queues a server answer even when the logout is cancelled. The refused case ignores a missing request, and the cancelled case never checks that the stored session survives. Please simplify the setup so each test states only what its case needs. A confirmed logout must always require a request, and refused and cancelled logouts must check the same kept state. Keep every existing check.

The helper answerLogout does two jobs under one signature. It prepares the app and presses a dialog button, which every test needs, and it also queues a MockResponse and waits for a RecordedRequest, which makes sense only when the logout is confirmed. Because the two jobs are joined, the button argument also decides the timeout: 10 seconds for AlertDialog.BUTTON_POSITIVE and 1 second for anything else. The comment above the return has to explain that rule, which suggests that the branch belongs in the tests that know which case they are.

The nullable return type is the second symptom. The accepted test has to write !! to get at the request, the cancelled test compares the result with null, and the refused test drops the result altogether. So the same value means "must exist", "must not exist" and "not looked at", depending on the caller. The code and body parameters have the same trouble, since they mean nothing for a cancelled logout, yet their defaults still put a 200 response with body {} in the queue.

I want to split along the line that the cases already draw. pressLogoutButton keeps the shared part: it starts the app with t1 and r1, points AuthService at the server, and presses the given button. confirmLogout builds on it: it queues the response, presses the positive button, waits up to 10 seconds and returns a non-null RecordedRequest. The cancelled test calls pressLogoutButton directly and does its own 1-second wait, so the short timeout stands beside the assertion that explains it.

One alternative is to keep a single helper and pass the timeout in, or to turn the button into a Boolean. That removes the conditional but leaves the nullable result and the unneeded response, so every caller would still have to interpret what comes back. Moving the setup into a @Before method is another option. I prefer not to, because pressing the button is the action under test, and an explicit call in each test reads better than a hidden starting state.

The order of steps matters for the confirmed cases. The response has to be in the queue before the button is pressed, and it is today, because enqueue is the first statement of answerLogout. confirmLogout keeps that order. For the cancelled case nothing is queued any more. That should not weaken the check: MockWebServer records a request when it has read it, before the dispatcher looks for an answer, so an unwanted logout request would still reach takeRequest and fail the assertion.

The refused case shows the gap most clearly. Suppose that confirming the dialog sends no request at all. Today takeRequest gives null after 10 seconds, the test throws that null away, and it goes on to idleUntil, which waits for an entry under the PlayerFragment tag. Any failure then appears as a problem with the log. With confirmLogout the same situation stops at checkNotNull with the message "Confirmed logout sent no request", which points at the real cause. When the 401 arrives as expected, the test continues exactly as before.

The refused and cancelled tests also share an outcome that only one of them checks fully. Both assert that the screen is still a PlayerFragment, but only the refused test reads the token from preferences(). If cancelling cleared the stored session and left the player on screen, the present cancelled test would pass. With assertSessionAndPlayerKept in both, the comparison expects "t1", gets null, and fails. This is the one new expectation for the cancelled case, and it follows from what cancelling means.

The remaining checks have to stay as strict as they are. The accepted test still compares the Authorization and User-Agent headers, and only its first line changes, since the request is already non-null there. The cancelled test still asserts that the latest dialog is not showing. I keep that lookup through ShadowAlertDialog instead of holding on to the pressed dialog, because a second dialog opened by the cancel button would otherwise go unnoticed. Comparing with null becomes assertNull, which needs one import and states the intent directly.

The header comment describes answerLogout and its "or null" result, so it has to describe the two helpers instead, and it should say that both unsuccessful cases keep the session and the player. All of this is private to the test class, so no other file should be affected. What the tests must pin down afterwards is simple: a confirmed logout always yields a request, a cancelled one yields none within a second, and whenever the logout does not go through, the token and the player screen are both still there.

@@ -1,8 +1,10 @@
 /*
- * Drives the player screen's logout dialog against a MockWebServer. answerLogout starts the app
- * with a stored session and points AuthService at the server. It taps the layout, presses the
- * chosen dialog button, and returns the request the server got, or null. The tests cover a
- * confirmed and accepted logout, a confirmed but refused one, and a cancelled one.
+ * Drives the player screen's logout dialog against a MockWebServer. pressLogoutButton starts the
+ * app with a stored session and points AuthService at the server. It taps the layout and presses
+ * the chosen dialog button. confirmLogout does this with the confirming button and a queued server
+ * answer, and returns the request the server got. The tests cover a confirmed and accepted logout,
+ * a confirmed but refused one, and a cancelled one. The last two must keep the session and the
+ * player screen.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,8 @@
     @After
     fun stop() = server.shutdown()
 
-    // Starts on the player screen with a stored session and answers its logout dialog.
-    private fun answerLogout(button: Int, code: Int = 200, body: String = "{}"): RecordedRequest? {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    // Starts on the player screen with a stored session and presses a button of its logout dialog.
+    private fun pressLogoutButton(button: Int) {
         activity = startApp("t1", "r1")
         activity.authService = AuthService(server.url("/").toString())
         // The click goes to the fragment's root view, which carries the listener that opens the
@@ -51,14 +53,27 @@
         // Idling lets the button's handler and the dialog's dismissal run before the request is
         // awaited.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only a confirmed logout sends a request, so after a cancel the test waits just one
-        // second and expects null.
-        return server.takeRequest(if (button == AlertDialog.BUTTON_POSITIVE) 10L else 1L, TimeUnit.SECONDS)
+    }
+
+    // Confirms the logout, which the server answers with the given code and body. A confirmed
+    // logout always sends a request, so a missing one fails the test here.
+    private fun confirmLogout(code: Int = 200, body: String = "{}"): RecordedRequest {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        pressLogoutButton(AlertDialog.BUTTON_POSITIVE)
+        return checkNotNull(server.takeRequest(10L, TimeUnit.SECONDS)) {
+            "Confirmed logout sent no request"
+        }
+    }
+
+    // Holds after every logout that did not go through.
+    private fun assertSessionAndPlayerKept() {
+        assertEquals("t1", preferences().getString("token", null))
+        assertTrue(activity.screen() is PlayerFragment)
     }
 
     @Test
     fun acceptedLogoutSendsSessionClearsItAndShowsLogin() {
-        val request = answerLogout(AlertDialog.BUTTON_POSITIVE)!!
+        val request = confirmLogout()
         // The access token is expected in the Authorization header, and the refresh token in the
         // JSON body.
         assertEquals("Bearer t1", request.getHeader("Authorization"))
@@ -71,20 +86,21 @@
 
     @Test
     fun refusedLogoutKeepsSessionAndPlayer() {
-        answerLogout(AlertDialog.BUTTON_POSITIVE, 401, """{"message":"Unknown or ended session"}""")
+        confirmLogout(401, """{"message":"Unknown or ended session"}""")
         // A refused logout is observed through a log entry under the PlayerFragment tag, so the
         // test waits until one appears.
         idleUntil { ShadowLog.getLogsForTag("PlayerFragment").isNotEmpty() }
         assertEquals("Unknown or ended session", ShadowLog.getLogsForTag("PlayerFragment").single().msg)
-        assertEquals("t1", preferences().getString("token", null))
-        assertTrue(activity.screen() is PlayerFragment)
+        assertSessionAndPlayerKept()
     }
 
     @Test
     fun cancelledLogoutOnlyClosesDialog() {
-        assertEquals(null, answerLogout(AlertDialog.BUTTON_NEGATIVE))
-        // The dialog is closed, and the player screen stays in place.
+        pressLogoutButton(AlertDialog.BUTTON_NEGATIVE)
+        // Only a confirmed logout sends a request, so the test waits just one second for none.
+        assertNull(server.takeRequest(1L, TimeUnit.SECONDS))
+        // The dialog is closed, and the session and the player screen stay in place.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertTrue(activity.screen() is PlayerFragment)
+        assertSessionAndPlayerKept()
     }
 }
